The after-sale order list takes its width from the whole device, once, when the popup is built. In split-screen, or when the same popup is shown again after rotation, the list can be wider or narrower than the window. It should fit the current window at each showing.

The list's width is set in initView, which gives params1 the value of BaseApplication.getDeviceWidth() and never touches it again. That has two weaknesses. The value describes the device, going by the method's name, while the popup belongs to an activity whose window may cover only part of the screen. It is also read at construction, whereas the adapter is already rebuilt in onBeforeShow, so contents are refreshed for each showing and the width is not.

I move the sizing into onBeforeShow and take the width from context.getResources().getDisplayMetrics().widthPixels. Both constructors receive an Activity, so these metrics follow that activity's window and current orientation. Moving the present call alone would leave split-screen wrong, and probably rotation too if the helper keeps a stored value. MATCH_PARENT would avoid the arithmetic, but its result depends on how the parent in the layout is sized, so an explicit pixel width is the smaller step. BaseApplication then has no use here and its import goes.

Take a screen 1080 pixels wide with the activity in a side-by-side window of 540. Assuming the helper reports the full screen, the list is laid out at 1080 today and half of it falls outside the window; with the new code it gets 540. If a popup is built at 1080 and shown again once the window is 1920 wide, the list stays at 1080 today and becomes 1920 afterwards. For a full-screen portrait window both ways should give the same 1080.

The history order screen builds a popup and shows it at once, so it gains mainly in split-screen; the rotation case needs an instance that outlives the turn. The cast to LinearLayout.LayoutParams keeps its requirement on the parent, but a wrong parent now fails at showing instead of at construction. In landscape the metrics may leave out a side navigation bar, which suits a list that should fit the usable area. A test should show one instance twice with different window widths and check the list's width each time.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import com.bellaza.ole.BaseApplication;
 import com.bellaza.ole.R;
 import com.bellaza.ole.pay.adapter.AfterSalePopListAdapter;
 import com.bellaza.ole.personalcenter.model.OrderInfoReslt;
@@ -57,15 +56,17 @@
     private void initView() {
         rl_refund_list = (RecyclerView) findViewById(R.id.rl_refund_list);
         bt_cancle = (RelativeLayout) findViewById(R.id.bt_cancle);
-        // The cast requires the RecyclerView's parent in the layout to be a LinearLayout; any
-        // other parent type makes this throw ClassCastException.
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) rl_refund_list.getLayoutParams();
-        params1.width = BaseApplication.getDeviceWidth();
-        rl_refund_list.setLayoutParams(params1);
         rl_refund_list.setLayoutManager(new LinearLayoutManager(context));
         setOnBeforeShowCallback(new OnBeforeShowCallback() {
             @Override
             public boolean onBeforeShow(View popupContentView, View popupAnchorView, boolean hasShowAnime) {
+                // Read on every show: the activity's window can change width between shows
+                // (rotation, split-screen) and can be narrower than the device.
+                // The cast requires the RecyclerView's parent in the layout to be a LinearLayout;
+                // any other parent type makes this throw ClassCastException.
+                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) rl_refund_list.getLayoutParams();
+                params1.width = context.getResources().getDisplayMetrics().widthPixels;
+                rl_refund_list.setLayoutParams(params1);
                 mAdapter = new AfterSalePopListAdapter(context,orderList);
                 rl_refund_list.setAdapter(mAdapter);
                 // Returning true lets the show go ahead.
